Callers that open a remote page through the account's single-login flow get no word back on how it went. The call returns at once and the real result comes later, on another path: a login screen starts, a no-network toast shows, the token fails (sometimes with no feedback at all), the server refuses, or the page opens. A screen that shows a spinner or wants to retry cannot tell these apart. Callers should be able to pass an optional listener and get exactly one outcome per attempt. Existing callers must keep working unchanged.

Today `openRemoteLoginURL` is fire-and-forget. It has three branches. When not logged in, it calls `startLocalLogin(redirectUrl)`, which keeps the URL for a later replay. When the network is down, it shows a toast. Otherwise it encodes the redirect and asks `TokenHelper` for a token asynchronously. The token path continues in `singleLogin`, which builds `mReqUrl` and starts a thread running `requestUrl`. That thread posts and hands the body to `AccountHandler`, which finally calls `handleMessage`. Only in `handleMessage`, and only for code "0", does anything visible happen: `Utils.startWebRTSafely` opens the url.

None of these endings reaches the caller. Three of them are silent even to the user. The anonymous `onError` has an empty body, and a null response body in `requestUrl` is just logged and dropped. A server code other than "0" is also only logged. So a caller cannot even tell whether it should stop waiting.

The cause is structural. The work crosses a token callback, a worker thread and a handler, and the method's `void` return cannot carry a result that exists only at the end. The natural fix is an optional callback passed with the call. I add a public listener interface with one method taking an int outcome, plus five public constants:
- `REMOTE_LOGIN_OPENED` = 0
- `REMOTE_LOGIN_LOGIN_STARTED` = 1
- `REMOTE_LOGIN_NO_NETWORK` = 2
- `REMOTE_LOGIN_TOKEN_ERROR` = 3
- `REMOTE_LOGIN_REQUEST_FAILED` = 4

I considered widening the existing `CallbackListener`, which the file already uses for the token. But that type belongs to the token helper and carries an untyped object plus a message. A small dedicated interface with a fixed set of outcomes is easier for a screen to switch on.

The listener lives in a per-instance field. That matches how `mReqUrl` already carries state from `singleLogin` to the worker on the same instance. The existing single-argument `openRemoteLoginURL` stays and delegates with a null listener, so current callers compile and behave exactly as before. With a null listener, the private notify helper does nothing. The new overload stores the listener first, then runs the same three branches.

Each branch ends in exactly one notification:
- Not logged in: the login start reports LOGIN_STARTED.
- No network: after the toast, it reports NO_NETWORK.
- Token failure: both `onError` and the null-token branch of `onCallback` report TOKEN_ERROR. I keep `onError` silent toward the user as it is today, and only add the notification.
- Null token string: `singleLogin` also receives a null token when the helper returns a token object whose string is null. The request is then left unsent, so I add an else there that reports TOKEN_ERROR. Without it the caller would wait forever.

The remaining outcomes come from the network round trip. In `requestUrl`, a null body now posts a small runnable through `handler` that reports REQUEST_FAILED. I post it rather than call the listener directly, so that it runs on the thread whose looper built the handler, like every other network outcome. I do not send it as a normal message. `handleMessage` would read a null "result", fail in the JSON constructor and show the network toast, which would add a toast the user never saw before.

Inside `handleMessage` a local `result` starts as REQUEST_FAILED and becomes OPENED right after `startWebRTSafely`. The notification goes after the try, so a listener that throws cannot be caught and turned into the network toast. The early return for a null `accountBase` also notifies before returning, keeping the one-outcome-per-attempt promise.

Here is how two responses behave now and after the change. For a body of `{"code":"0","data":{"url":"u"}}`, today the page opens and the log shows `code:0`; after the change the page opens the same way and the listener receives 0. For `{"code":"1"}`, today the only effect is the log line `code:1` and the caller learns nothing; after the change it gets 4. A body that is not JSON still shows `toast_network_authenticated` and now also reports 4. When not logged in, the login activity starts as before and the listener gets 1 straight away, on the caller's thread.

Threads differ by branch, and the documentation must not over-promise. LOGIN_STARTED and NO_NETWORK are reported synchronously inside the call. The token outcomes come on whatever thread `TokenHelper` uses for its callback, probably the main thread, but that still has to be checked. The response outcomes come on the handler's thread. I state in the overload's comment only that some outcomes come later, and I don't claim a thread I cannot vouch for.

OPENED means `startWebRTSafely` was called. The "Safely" in its name suggests it may swallow a failure to launch, so OPENED really means "handed to the opener". I accept that rather than guess at that helper's behaviour.

Several edge cases follow from the per-instance field and the weak handler:
- A second call on the same instance replaces the listener, so an answer to the first request goes to the second listener. I say so in the comment. Queuing listeners per request would mean threading the listener through the token callback and the runnable, which is more than this option needs.
- `AccountHandler` ignores messages once the Account has been collected. In that case the listener, held only by that Account, is gone too. That is acceptable, but worth a sentence.
- The posted null-body runnable captures `Account.this` strongly. It only lives until the handler runs it, so it does not change the leak picture in any real way.

The replay path needs a deliberate decision. `reloadUrl` builds a fresh Account from the static `mRedirectUrl` and calls the single-argument method, so a replay reports to nobody. I considered making the listener static next to `mRedirectUrl`. But a listener is typically an activity or fragment, and parking it in a static field across a login round trip is exactly the leak the weak handler exists to avoid. So the listener stays per instance, and I amend the `reloadUrl` comment to say the replay has no listener. A caller that wants the replay's outcome can watch for the login result itself.

Several comments need touching because they would become false:
- `handleMessage`: other codes are no longer "only logged".
- `requestUrl`: a null body is no longer simply dropped.
- `singleLogin`: the null-token case now reports.
- `openRemoteLoginURL`: its three-outcome description now notes that the single-argument form reports nothing.

Nothing about the request URL, its parameters, the toasts' texts or their durations changes. The single-argument behaviour, used by `reloadUrl` and presumably by existing screens, is untouched apart from the notify calls, which are no-ops when no listener is set.

A test should pin down several things:
- With a mocked TYID state of logged out, the overload calls the listener exactly once with 1.
- With no network, it reports 2 after the toast.
- A token callback with null reports 3, and so does `onError`.
- A `handleMessage` fed `{"code":"0","data":{"url":"u"}}` reports 0, `{"code":"1"}` reports 4, and malformed input reports 4 and still toasts.
- The single-argument method with the same inputs never touches a listener and raises no exception from a null one.

@@ -75,6 +75,27 @@
     static String mRedirectUrl = null;
 
     /**
+     * Outcomes reported to an OnRemoteLoginListener passed to openRemoteLoginURL.
+     */
+    public static final int REMOTE_LOGIN_OPENED = 0;
+    public static final int REMOTE_LOGIN_LOGIN_STARTED = 1;
+    public static final int REMOTE_LOGIN_NO_NETWORK = 2;
+    public static final int REMOTE_LOGIN_TOKEN_ERROR = 3;
+    public static final int REMOTE_LOGIN_REQUEST_FAILED = 4;
+
+    /**
+     * Receives exactly one outcome for each openRemoteLoginURL call that was given it.
+     */
+    public interface OnRemoteLoginListener {
+        void onRemoteLoginResult(int result);
+    }
+
+    /**
+     * Set by the latest openRemoteLoginURL call on this instance; null means nobody is told.
+     */
+    private OnRemoteLoginListener mRemoteLoginListener = null;
+
+    /**
      * errorCode defaults to 200 and nothing in this class changes it.
      */
     public class Token {
@@ -100,12 +121,14 @@
 
 
     /**
-     * Expects a JSON string such as {"code":"0","data":{"url":"..."}}; other codes are only
-     * logged, and any parse error or missing key shows the network toast.
+     * Expects a JSON string such as {"code":"0","data":{"url":"..."}}; other codes are logged and
+     * reported as REMOTE_LOGIN_REQUEST_FAILED, and any parse error or missing key shows the network
+     * toast and reports the same. Only an opened url reports REMOTE_LOGIN_OPENED.
      */
     public void handleMessage(Message msg) {
         String res = msg.getData().getString("result");
         Log.d(TAG, "Account handle Mesage : " + res);
+        int result = REMOTE_LOGIN_REQUEST_FAILED;
         try {
             JSONObject obj = new JSONObject(res);
             String code = obj.getString("code");
@@ -114,7 +137,9 @@
                 String accountBase = data.getString("url");
                 if (accountBase != null) {
                     Utils.startWebRTSafely(mContext, accountBase);
+                    result = REMOTE_LOGIN_OPENED;
                 } else {
+                    notifyRemoteLogin(result);
                     return;
                 }
             }
@@ -124,6 +149,7 @@
             Toast.makeText(mContext, gets(R.string.toast_network_authenticated), Toast.LENGTH_LONG).show();
         }
         Log.d(TAG, "color:" + res);
+        notifyRemoteLogin(result);
 
     }
 
@@ -155,7 +181,8 @@
 
     /**
      * The stored URL is cleared before the attempt, so a login that the attempt starts stores it
-     * again for the next call; true is returned even if encoding failed.
+     * again for the next call; true is returned even if encoding failed. The replay reports to no
+     * listener, since a listener given with the first attempt is not kept with the stored URL.
      */
     public static boolean reloadUrl(Context context) {
         boolean ret = false;
@@ -243,18 +270,33 @@
 
     /**
      * Three outcomes: start a login that keeps the URL, show a no-network toast, or request a
-     * token and continue in singleLogin.
+     * token and continue in singleLogin. No outcome is reported to the caller.
      */
     public void openRemoteLoginURL(String redirectUrl) throws UnsupportedEncodingException {
+        openRemoteLoginURL(redirectUrl, null);
+    }
+
+    /**
+     * Same as openRemoteLoginURL(String), and reports the outcome to listener when it is not null:
+     * REMOTE_LOGIN_LOGIN_STARTED or REMOTE_LOGIN_NO_NETWORK during this call, and later
+     * REMOTE_LOGIN_TOKEN_ERROR, REMOTE_LOGIN_OPENED or REMOTE_LOGIN_REQUEST_FAILED. The listener
+     * replaces any listener given by an earlier call on this instance.
+     */
+    public void openRemoteLoginURL(String redirectUrl, OnRemoteLoginListener listener)
+            throws UnsupportedEncodingException {
+        mRemoteLoginListener = listener;
         if (!isLocalLogin()) {
             startLocalLogin(redirectUrl);
+            notifyRemoteLogin(REMOTE_LOGIN_LOGIN_STARTED);
         } else if (!NetworkUtil.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, gets(R.string.toast_network_disable), Toast.LENGTH_SHORT).show();
+            notifyRemoteLogin(REMOTE_LOGIN_NO_NETWORK);
         } else {
         	final String encUrl = URLEncoder.encode(redirectUrl, "utf-8");
         	TokenHelper.getInstance().getAccountTokenAsync(mContext, mAccountKey, new CallbackListener() {
 				@Override
 				public void onError(String message) {
+					notifyRemoteLogin(REMOTE_LOGIN_TOKEN_ERROR);
 				}
 
 				@Override
@@ -267,18 +309,26 @@
 					}
 					else {
 		        		Toast.makeText(mContext, gets(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
+		        		notifyRemoteLogin(REMOTE_LOGIN_TOKEN_ERROR);
 					}
 				}
 			});
         }
     }
 
+    private void notifyRemoteLogin(int result) {
+        if (mRemoteLoginListener != null) {
+            mRemoteLoginListener.onRemoteLoginResult(result);
+        }
+    }
+
     protected String gets(int id) {
         return mContext.getResources().getString(id);
     }
 
     /**
-     * A null token leaves the request unsent, although mReqUrl still holds the base URL.
+     * A null token leaves the request unsent, although mReqUrl still holds the base URL, and
+     * reports REMOTE_LOGIN_TOKEN_ERROR.
      */
     private void singleLogin(String token, String encUrl) {
         mReqUrl = "https://life.example/v2/user/getSingleLoginURL.json?";
@@ -289,12 +339,14 @@
             mReqUrl += "&appkey=" + mAccountKey;
             mReqUrl += "&redirectUrl=" + encUrl;
             new Thread(requestUrl).start();
+        } else {
+            notifyRemoteLogin(REMOTE_LOGIN_TOKEN_ERROR);
         }
     }
 
     /**
      * Runs the POST off the calling thread and passes the body to the handler in the "result" key;
-     * a null body is dropped after logging.
+     * a null body is logged and reported as REMOTE_LOGIN_REQUEST_FAILED on the handler's thread.
      */
     Runnable requestUrl = new Runnable() {
 
@@ -306,6 +358,12 @@
             String content = httputils.httpPost(mReqUrl);
             if (content == null) {
                 Log.d(TAG, "Account Response body is null..........");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRemoteLogin(REMOTE_LOGIN_REQUEST_FAILED);
+                    }
+                });
             } else {
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
